The booking tests check that the balance drops and that the student's reservation exists. They never check that the booked time is withdrawn from the teacher's free times. If the server kept offering a booked half hour to other students, the tests would still pass. There is also no successful booking started directly from the class-select screen; only the zero-balance path uses that entry point.

Please cover this. After a successful booking the slot must no longer be offered. After a refused booking it must still be offered. A direct class-select booking should also be tested.

Both tests already read server state back through CloudClient after the screens have done their work. The first test drives the whole chain from the teacher's details to class select. It then asserts that Balance_get("11") reports "450.00" and that GetMyReserve("alice", false) holds the chosen UTC start, session "101" and a length of "30分". The second test signs in as the teacher tom with a zero balance. It builds the class-select intent from TeacherInfo("22"), confirms the one course, and expects the web shop plus an unchanged "0.00" balance and a reply with a false success flag. Neither test asks the server what the teacher still offers.

That leaves a gap in the booking guarantee. A booking has two sides: the student holds the time, and the teacher no longer offers it. Only the first side is checked. A server or client change that records the reservation but leaves the slot in the teacher's free times would let two students book the same half hour, and nothing here would notice.

The data to check it is already in use. The second test parses TeacherInfo into TeachersDetailsBean and reads getResultObj().getTeacher().getTeacherTime(), an array of space-separated strings. The last one splits into date, time and length, and the first two parts form the reDate handed to class select. So "is this start still offered" means: does any free-time string begin with that date and time. I put that into a small helper that fetches the free times for a teacher id and looks for an entry starting with the start followed by a space. The trailing space matters. Without it, a start of "2030-01-03 09:00" would wrongly match an entry like "2030-01-03 09:00:30 30". With it, the start must be a whole date token plus a whole time token. For the start the first test books, the helper returns true before the booking and should return false after it.

I use this check in three places so the one property is pinned from every side. In the first test, right after the reservation asserts, the start slot[0] + " " + slot[1] must no longer be offered by teacher "21". That is the same string the test already compares against select's "reDate" and against the reservation. In the second test nothing is booked, so mia's last free time must still be offered at the end. This guards the opposite mistake, a refused booking that still withdraws the slot. The new third test starts a successful booking directly from class select. It checks that the slot is offered beforehand, that alice's reservation list then contains the start, and that mia no longer offers it.

For the third test, the second test's intent building is reusable as it stands. It takes the last free time, wraps it in a one-element CalendarAdapteBean list for the "time" extra, and sets "mark" "2", "nowtime", "teacherid", "teachername", "reDate" and "reTime". I move that into a helper that takes the client, teacher id and name and returns the intent. The second test then calls it with "22" and "mia" and gets exactly the extras it builds today. The test reads the start back with select.getStringExtra("reDate") rather than keeping its own slot array. The helper reuses the free-times helper, so TeacherInfo is parsed in one place with the same URLDecoder.decode call. The old comment about free times coming from the TeacherInfo reply moves onto the helper. The "three days ahead" note stays in the test.

The click-and-confirm sequence also repeats. Both tests and the new one remember the latest dialog, click a course row, wait until a different dialog is on top, then click R.id.sure in it. I move that into one helper taking the ListView and a position. The first test passes spoken and the others pass 0. The remembered dialog is a local inside the helper, effectively final, so the waitFor lambda can capture it as before. The first test's comment explaining why the dialog is kept now sits on the helper, so it stays true. The first test still waits for classes.isFinishing() and checks result code 1 itself, and the second still expects the shop at once, so behaviour after the confirm is unchanged.

I keep the helpers in the test class rather than in ScreenTestBase. Only these booking tests build class-select intents or care about a teacher's free times. The intent helper and the confirm helper are instance methods because they use app and waitFor, which probably come from the base class as instance members. The free-times check needs only the client and can be static. All of them declare throws Exception, like the test methods, so whatever TeacherInfo or waitFor throw passes through.

The third test runs without signIn. The first test shows the default user is alice with 500 to spend, probably set up by the base class. It uses teacher 22's last free time, the one the second test showed has a single bookable course. I do not assert alice's new balance there, since the test fixes no price for mia's course. The first test already pins the exact deduction for tom's course, and this test is about the slot. When checking the reservation I scan every entry of mine.getTime() for the start instead of taking get(0). That way the check does not depend on order or on any other booking alice may hold.

Take one example. Suppose mia's last free time reads "2030-01-03 09:00:00 30". The intent then carries reDate "2030-01-03 09:00:00" and reTime "30", and the offered check for that start is true before confirming. After a successful booking the server should drop that entry. The check turns false and the reservation list should contain an item whose time equals "2030-01-03 09:00:00". In the second test, with tom's zero balance, the same start stays offered, and GetMyReserve("tom", false) still reports no success.

One edge case is state shared between tests. If the server is not reset between methods, the first test's booking of tom's slot does not touch mia's times. A previous run of the third test would already have removed mia's last slot, though, and the helper would then pick the next-to-last one, which is still free. The offered-before assertion would still hold. The reservation scan tolerates earlier entries.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside this class changes. The test method names stay, and every existing assertion is kept with its exact value. The new checks only add constraints: the booked slot must leave the teacher's free times, and a refused booking must leave it in place.

@@ -10,6 +10,7 @@
 package com.zenravio.palmtutors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,7 @@
 				spoken = i;
 			}
 		}
-		// Keeps the dialog showing before the click so the wait can tell by reference when the
-		// confirm dialog has opened.
-		Dialog before = ShadowDialog.getLatestDialog();
-		courses.performItemClick(null, spoken, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		confirmCourse(courses, spoken);
 		waitFor(() -> classes.isFinishing());
 		// Result code 1 is what the calendar is given below to treat the booking as done.
 		assertEquals(1, shadowOf(classes).getResultCode());
@@ -122,6 +118,8 @@
 		assertEquals(slot[0] + " " + slot[1], mine.getTime().get(0).getTime());
 		assertEquals("101", mine.getTime().get(0).getSessionId());
 		assertEquals("30分", mine.getTime().get(0).getReTime());
+		// and no longer offers that half hour among tom's free times
+		assertFalse(offered(client, "21", slot[0] + " " + slot[1]));
 
 		// back on the calendar the next lesson is recommended for sharing
 		Dialog booked = ShadowDialog.getLatestDialog();
@@ -144,28 +142,13 @@
 		signIn("tom", "21", "Teacher"); // balance 0.00, booking mia
 		Gson gson = new Gson();
 		CloudClient client = new CloudClient(app);
-		// The teacher's free times come straight from the TeacherInfo reply for teacher 22; the
-		// last one, split on spaces, gives date, time and length.
-		String[] free = gson.fromJson(URLDecoder.decode(client.TeacherInfo("22")), TeachersDetailsBean.class)
-				.getResultObj().getTeacher().getTeacherTime();
-		String[] slot = free[free.length - 1].split(" "); // three days ahead
-		// Builds the one-slot day list the class-select screen takes in its time extra.
-		ArrayList<CalendarAdapteBean> day = new ArrayList<>();
-		CalendarAdapteBean time = new CalendarAdapteBean();
-		time.setTime(free[free.length - 1]);
-		day.add(time);
-		// the extras CalendarActivity sends for the teacher's own courses
-		Intent select = new Intent(app, CalendarClassSelectActivity.class).putExtra("time", day).putExtra("mark", "2")
-				.putExtra("nowtime", free[free.length - 1]).putExtra("teacherid", "22").putExtra("teachername", "mia")
-				.putExtra("reDate", slot[0] + " " + slot[1]).putExtra("reTime", slot[2]);
+		// mia's last free time, three days ahead
+		Intent select = lastFreeTimeSelect(client, "22", "mia");
 		final Activity classes = Robolectric.buildActivity(CalendarClassSelectActivity.class, select).setup().get();
 		final ListView courses = (ListView) classes.findViewById(R.id.listview);
 		// Only one course is listed for this teacher.
 		waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
-		Dialog before = ShadowDialog.getLatestDialog();
-		courses.performItemClick(null, 0, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		confirmCourse(courses, 0);
 
 		// With a zero balance, confirming starts the web shop instead of booking, and does so at
 		// once, so no wait is needed.
@@ -180,5 +163,72 @@
 		// this user.
 		assertEquals("0.00", gson.fromJson(client.Balance_get("21"), Balance_getBean.class).getBalance());
 		assertTrue(URLDecoder.decode(client.GetMyReserve("tom", false)).contains("\"success\":\"false\""));
+		// The refused booking leaves the time free for others.
+		assertTrue(offered(client, "22", select.getStringExtra("reDate")));
+	}
+
+	@Test
+	public void aBookedTimeIsNoLongerOffered() throws Exception {
+		// alice books mia's last free time straight from the class-select screen
+		CloudClient client = new CloudClient(app);
+		Intent select = lastFreeTimeSelect(client, "22", "mia");
+		String start = select.getStringExtra("reDate");
+		assertTrue(offered(client, "22", start));
+		final Activity classes = Robolectric.buildActivity(CalendarClassSelectActivity.class, select).setup().get();
+		final ListView courses = (ListView) classes.findViewById(R.id.listview);
+		waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
+		confirmCourse(courses, 0);
+		waitFor(() -> classes.isFinishing());
+		assertEquals(1, shadowOf(classes).getResultCode());
+
+		// the server holds alice's booking and withdraws the time from mia's free times
+		AppointmentBean mine = new Gson().fromJson(URLDecoder.decode(client.GetMyReserve("alice", false)), AppointmentBean.class);
+		boolean held = false;
+		for (int i = 0; i < mine.getTime().size(); i++) {
+			held |= mine.getTime().get(i).getTime().equals(start);
+		}
+		assertTrue(held);
+		assertFalse(offered(client, "22", start));
+	}
+
+	/** The teacher's free times from the TeacherInfo reply, each "date time length" in UTC. */
+	private static String[] freeTimes(CloudClient client, String teacherid) throws Exception {
+		return new Gson().fromJson(URLDecoder.decode(client.TeacherInfo(teacherid)), TeachersDetailsBean.class)
+				.getResultObj().getTeacher().getTeacherTime();
+	}
+
+	/** Whether the server still offers a free time starting at the given UTC date and time. */
+	private static boolean offered(CloudClient client, String teacherid, String start) throws Exception {
+		for (String free : freeTimes(client, teacherid)) {
+			if (free.startsWith(start + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The extras CalendarActivity sends for the teacher's own courses, for the last free time. */
+	private Intent lastFreeTimeSelect(CloudClient client, String teacherid, String teachername) throws Exception {
+		String[] free = freeTimes(client, teacherid);
+		// the last free time, split on spaces, gives date, time and length
+		String[] slot = free[free.length - 1].split(" ");
+		// Builds the one-slot day list the class-select screen takes in its time extra.
+		ArrayList<CalendarAdapteBean> day = new ArrayList<>();
+		CalendarAdapteBean time = new CalendarAdapteBean();
+		time.setTime(free[free.length - 1]);
+		day.add(time);
+		return new Intent(app, CalendarClassSelectActivity.class).putExtra("time", day).putExtra("mark", "2")
+				.putExtra("nowtime", free[free.length - 1]).putExtra("teacherid", teacherid).putExtra("teachername", teachername)
+				.putExtra("reDate", slot[0] + " " + slot[1]).putExtra("reTime", slot[2]);
+	}
+
+	/** Clicks the course at the position and confirms it in the dialog that opens. */
+	private void confirmCourse(ListView courses, int position) throws Exception {
+		// Keeps the dialog showing before the click so the wait can tell by reference when the
+		// confirm dialog has opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		courses.performItemClick(null, position, 0);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 	}
 }
